Every powered siren in the loaded area starts its air-raid loop on the client, however far away the player is. In a base with many sirens, the client ends up holding looping sounds that cannot be heard but still take up sound channels. Once a loop has started it keeps playing until the siren loses power, even after the player has walked far away.

A powered siren should only start its loop when the player is reasonably close. It should release the loop again once the player is well out of earshot. It should resume on its own when the player comes back.

Today every client path that sees `powered` set ends in `startSound`: the tick, the data packet, the update tag and the client branch of `setPowered`. Inside the client lambda, `startSound` only asks one thing. It checks whether a previously stored `SirenSoundInstance` is still reported as playing by the sound manager through `m_120403_`. If none is stored, or the stored one has gone quiet, it builds a new instance at `f_58858_` and plays it with `m_120367_`. Nothing in this check involves the listener's position.

That means a client with many powered sirens in loaded chunks keeps one looping instance per siren, and because `tick` calls `startSound` every client tick, any loop the engine drops is immediately requeued. The sound instance itself only stops when the block entity is removed or unpowered, as its own tick shows, so distance never ends a loop either. The weakness is not correctness of the on/off state, which is handled; it is that audibility is ignored entirely.

I want a distance gate on the client. A powered siren should only start its loop if the local player is within a start range. A loop that is already running should be stopped explicitly once the player is beyond a somewhat larger stop range. I'll use 64 blocks to start and 80 to stop, kept as private constants next to the existing fields. A gap between the two matters. With a single threshold, a player pacing along the boundary would cause a stop on one tick and a fresh start on the next, and each start constructs a new `SirenSoundInstance`. With two thresholds, a listener between 64 and 80 blocks keeps whatever state they already have.

The tick is the natural place to drive this, because it already runs every client tick for each siren and already restarts the loop. It will now do two things while powered: stop the loop if the listener is beyond the stop range, then attempt a start, which only succeeds inside the start range. Since tick keeps retrying, a siren that loads in far away does not need any extra bookkeeping. The loop simply starts on the first tick after the player walks within 64 blocks.

I considered putting the gate only in tick and leaving the data packet, update tag and `setPowered` paths untouched. That would leave those three paths starting loops for distant sirens the moment a chunk arrives or power changes, and tick would then stop them a tick later. That is wasteful churn. Putting the start check inside `startSound` itself covers all four callers at once, and they all share the same early client-side guard there.

The distance measure uses the local player from `mc.f_91074_` and `m_20275_`, squared distance to a point. The target point is the centre of the siren block, the block position's `m_123341_`, `m_123342_` and `m_123343_` each plus 0.5. I compare it against the range squared so no square root is needed. This needs an import of `LocalPlayer`. The helper takes the `Minecraft` instance that the lambda already holds, so it is only ever invoked from inside the `DistExecutor` client lambdas. That keeps the same exposure to client classes the existing lambda already has.

The player can be null, for example while the client is still setting up a level and a data packet or update tag arrives first. In that case the helper reports "not within range", so `startSound` does nothing and tick starts the loop once a player exists. For stopping, a missing player must not be read as "far away", or a loop would be killed during a respawn or dimension hiccup. So the stop method returns early when there is no player and leaves the loop alone. It also returns early when nothing is stored in `soundInstance`, which avoids the client lambda entirely for silent sirens. That matters because this runs every tick for every powered siren.

Stopping uses the sound manager's `m_120399_` with the stored instance and then clears `soundInstance` to null. Clearing it matters. Otherwise the next start inside range would still work, because the stopped instance is no longer active, but keeping a reference to a dead instance is pointless. Explicitly stopping an instance the engine has already dropped is harmless.

Take a siren at block position 0, 64, 0, so its centre is 0.5, 64.5, 0.5, and a player at 0.5, 64.5, 100.5. The squared distance is 10000. Today a chunk update or tick starts a loop regardless. Under the new lines, 10000 is above 64 squared, which is 4096, so `startSound` returns without playing. It is also above 80 squared, which is 6400, so any running loop is stopped.

With the player at 0.5, 64.5, 70.5 the squared distance is 4900, between 4096 and 6400. A loop that was already playing keeps playing, and a siren that was silent stays silent until the player steps within 64 blocks. At 0.5, 64.5, 30.5 the value is 900 and behaviour matches today.

Several comments become false and need mending. The remark in `onDataPacket` that a siren loading in already powered starts its loop straight away now holds only for a nearby listener. The tick comment must mention starting and stopping by distance, not only restarting dropped loops. The comment inside `startSound` about when a new instance is created must include the range condition. The server side is untouched: `setPowered`, the NBT key "powered", the update tag and the data packet all stay exactly as they are, so saved worlds and the client protocol are unaffected.

A test, or a manual check in a dev client, should pin down several things. A powered siren does not play when the player joins beyond 64 blocks, and it starts once the player crosses inside 64. It keeps playing between 64 and 80 blocks and stops once the player passes 80. It restarts on return. Unpowering still silences the loop through the sound instance's own check. A null player during level load must not throw or stop a running loop.

@@ -11,6 +11,7 @@
 import com.weldaTo.client.SirenSoundInstance;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +31,12 @@
     private boolean powered = false;
     private Object soundInstance = null; // Store as Object to avoid server-side class loading
 
+    // The loop is only started for a listener within START_RANGE blocks of the siren and is
+    // stopped again once the listener is farther than STOP_RANGE. The gap between the two keeps
+    // a listener standing near the edge from stopping and restarting the loop every tick.
+    private static final double START_RANGE = 64.0D;
+    private static final double STOP_RANGE = 80.0D;
+
     public SirenBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.SIREN_BLOCK_ENTITY.get(), pos, state);
     }
@@ -43,7 +50,8 @@
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
         // The packet's tag is loaded before the sound check, so a siren that loads into view
-        // already powered starts its loop straight away.
+        // already powered starts its loop straight away when the listener is within range;
+        // otherwise tick starts it once the listener comes closer.
         this.m_142466_(packet.m_131708_());
 
         // Start sound logic for chunk loading scenarios
@@ -115,10 +123,12 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SirenBlockEntity blockEntity) {
-        // The tick runs on both sides but acts only on the client, where it restarts the loop if
-        // the sound manager has dropped it.
+        // The tick runs on both sides but acts only on the client, where it stops the loop once
+        // the listener is out of earshot and starts or restarts it when the listener is in range
+        // and the sound manager is not playing it.
         if (level.f_46443_) {
             if (blockEntity.powered) {
+                blockEntity.stopSoundIfOutOfRange();
                 blockEntity.startSound();
             }
         }
@@ -134,9 +144,13 @@
             Dist.CLIENT,
             () -> () -> {
                 Minecraft mc = Minecraft.m_91087_();
-                // Because tick calls this method on every client tick, the check makes it start a
-                // new SirenSoundInstance only when none is stored or the stored one is no longer
-                // reported as playing.
+                // A siren far from the listener is left silent. Because tick calls this method on
+                // every client tick, the loop starts as soon as the listener comes within
+                // START_RANGE.
+                if (!isListenerWithin(mc, START_RANGE)) return;
+
+                // Within range, the check makes it start a new SirenSoundInstance only when none
+                // is stored or the stored one is no longer reported as playing.
                 if (soundInstance == null || !mc.m_91106_().m_120403_((SoundInstance) soundInstance)) {
                     SirenSoundInstance instance = new SirenSoundInstance(ModSounds.AIR_RAID.get(), f_58858_, this);
                     soundInstance = instance;
@@ -145,4 +159,34 @@
             }
         );
     }
+
+    private void stopSoundIfOutOfRange() {
+        // Only the client holds a loop, and a siren with nothing stored has nothing to stop.
+        if (f_58857_ == null || !f_58857_.f_46443_ || soundInstance == null) return;
+
+        DistExecutor.unsafeRunWhenOn(
+            Dist.CLIENT,
+            () -> () -> {
+                Minecraft mc = Minecraft.m_91087_();
+                // Without a player there is no listener to measure against, so the loop is left
+                // as it is rather than treated as out of range.
+                if (mc.f_91074_ == null || isListenerWithin(mc, STOP_RANGE)) return;
+
+                mc.m_91106_().m_120399_((SoundInstance) soundInstance);
+                soundInstance = null;
+            }
+        );
+    }
+
+    private boolean isListenerWithin(Minecraft mc, double range) {
+        LocalPlayer player = mc.f_91074_;
+        if (player == null) return false;
+
+        double distanceSq = player.m_20275_(
+            f_58858_.m_123341_() + 0.5D,
+            f_58858_.m_123342_() + 0.5D,
+            f_58858_.m_123343_() + 0.5D
+        );
+        return distanceSq <= range * range;
+    }
 }
